Confirming the boletos popup is all or nothing: it marks every listed boleto as viewed, so a user who has dealt with only one of them loses the reminder for the rest. Users should be able to pick boletos one by one, pick all or clear the choice, and see how many are picked. Confirming then covers only the picked ones. With nothing picked, it still covers the whole list. Cancelling, or running a new query successfully, forgets the choice. After boletos are marked, one at a time or by confirming, the list and the notification indicator must reflect it immediately.

The confirmation step walks through everything getLista returns, calls marcaVisualizado on the facade for each boleto, and then returns "confirmado". Nothing between the user and that loop can narrow it. The only finer tool is notifica, which marks a single boleto immediately and has no connection with the dialog's confirm button.

That matters because the viewed mark is what the reminder rests on. Take a list holding A, B and C, where the user has handled only B. Confirming today sends A, B and C to marcaVisualizado, so A and C are recorded as seen although nobody has dealt with them. The alternative is to cancel, which records nothing, not even B.

What is missing is a place to keep the user's choice, so I give the bean a selection of its own. With B picked, the same confirmation calls marcaVisualizado for B alone, and A and C stay as they were. With nothing picked, it still goes through A, B and C exactly as now. Any page that knows nothing about picking therefore keeps its present result, including the "confirmado" outcome.

I considered making notifica the whole answer, with a page calling it for each row. That marks at the moment of the click, so the user cannot change their mind, and cancelling the dialog would no longer mean anything. A pending choice that takes effect on confirmation fits the confirm and cancel pair the bean already has.

I also considered storing the choice as positions in the list. That breaks as soon as the list is reloaded with one boleto more or fewer, because position 1 then points at something else. Keeping the boletos themselves avoids that, at the price of relying on how BoletoAts defines equality. If the bean outlives a request, which the RequestReference wrappers suggest, the reloaded instances must compare equal to the picked ones. That still has to be checked in BoletoAts: with plain identity, a choice made in one request would match nothing in the next. I use a list rather than a hash set so that only equals has to be right.

The choice and the list can drift apart between picking and confirming. So getSelecionados goes through the current list and keeps only the boletos that are in the selection, which also preserves the list's order. If B is picked and is no longer listed when the user confirms, nothing is marked. Falling back to the whole list there would be the worst outcome, because the user made an explicit choice. For that reason the decision between "picked" and "everything" looks at the raw selection through isPossuiSelecao and not at the filtered result.

Picking all is not the same as picking nothing, even though both confirm the full list in the simple case. If A, B and C are all picked and D appears before the confirmation, only the first three are marked, whereas an empty selection would take D too. selecionaTodos reads the list before it replaces the selection, so a failed load is reported through the message service and leaves the earlier choice intact.

Failures halfway deserve care. Today, if marking B throws, A is already marked, C is not reached, and the exception leaves executaConfirmacao. I keep that propagation, since I have no reason to change what the dialog does with an error. The new part is that each boleto leaves the selection only after the facade accepts it. With A, B and C picked and B failing, B and C remain picked, so a second confirmation takes up exactly those two. The boleto that failed always stays, so a selection interrupted this way never becomes empty and never turns into "everything" by accident.

There is a related staleness that partial confirmation makes visible. consultar sets lista and possuiNotificacao to null so the next read fetches again, but neither notifica nor the confirmation does so. If the indicator was read as true earlier in the request and the last pending boleto is then marked, it can still say true. When only part of the list is confirmed, the indicator has to tell whether something is left, so both marking paths now drop the same two wrappers. In the confirmation this sits in a finally block, because a failure on B does not undo the mark on A. The cost is a fresh read the next time either value is asked for, which seems fair after a write.

Clearing the choice happens in three situations. A completed confirmation empties it, including any picked boleto that had left the list. Cancelling empties it, otherwise the next opening of the dialog could start with forgotten ticks; executaCancelamento still returns null. A successful consultar also empties it, since the user is then looking at a newly fetched list. If the query throws, the clearing is never reached, so both the wrappers and the choice stay as they were, and the success message is still sent only after everything else has worked.

One consequence should be stated openly: marking a boleto through notifica also takes it out of the selection. If it was the only one picked, the selection is empty afterwards and confirming covers the whole list again. That is consistent with what the user sees, which is no tick anywhere, but a page should make it plain. isPossuiSelecao exists so that the confirm button can say whether it covers the picked boletos or all of them.

For display, the count comes from getSelecionados, so a boleto that has disappeared is not counted. isTodosSelecionados answers false for an empty list, because a ticked "all" box above no rows would be misleading; without that check, containsAll on an empty list would answer true.

I create the selection on first use instead of in the field declaration. The class declares a fixed serialVersionUID, so an instance stored in a session before this field exists can be read back with the field as null, and an initialiser does not run in that case. If sessions are persisted, BoletoAts probably has to be serializable as well, and that is worth confirming along with equality.

Tests with a fake facade should pin down the following: no choice marks A, B and C; picking B marks only B; picking B twice returns to no choice; a picked boleto that has left the list marks nothing; and a failure on B leaves B and C picked while the exception still comes out. They should also check that cancelling and a successful query clear the choice, that a failed query does not, and that the indicator is asked of the facade again after notifica and after a confirmation. I would use separate but equal instances across reloads, since that is the assumption most likely to be wrong.

@@ -3,8 +3,10 @@
  * login. The list and the notification flag are loaded lazily from BoletoAtsFacade by the access
  * service's filial and kept in RequestReference wrappers. consultar asks ConsultaBoletoAtsService
  * to query again and drops both wrappers so the next read reloads them. isExibeLogin uses a
- * session attribute so the popup is offered at most once per session, and confirming marks every
- * listed boleto as viewed.
+ * session attribute so the popup is offered at most once per session. The user may select some of
+ * the boletos: confirming marks the selected ones as viewed, or every listed boleto when none is
+ * selected. Marking also drops both wrappers, and the selection is forgotten on confirmation, on
+ * cancellation and after a new query.
  */
 package com.ats.financeiro.view.bean.impl;
 
@@ -20,6 +22,7 @@
 import com.ats.framework.util.RequestReference;
 import com.ats.framework.view.bean.impl.AbstractDialogoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultaBoletoAtsBeanImpl extends AbstractDialogoBean {
@@ -47,6 +50,12 @@
 	private RequestReference<Boolean> possuiNotificacao;
 
 	private RequestReference<List<BoletoAts>> lista;
+
+	/**
+	 * Boletos the user picked to confirm. It is not one of the caches above: reloading the list
+	 * does not touch it. Null or empty means that no choice was made.
+	 */
+	private List<BoletoAts> selecao;
 
 
 	public ConsultaBoletoAtsBeanImpl() {
@@ -67,11 +76,63 @@
 	}
 
 
+	/**
+	 * Selected boletos that are still in the current list, in the order of the list. A boleto that
+	 * left the list after being selected is not returned.
+	 */
+	public List<BoletoAts> getSelecionados() {
+		List<BoletoAts> selecionados = new ArrayList<BoletoAts>();
+		// Without a selection there is nothing to match, so the list is not loaded for it.
+		if (isPossuiSelecao()) {
+			for (BoletoAts boleto : getLista()) {
+				if (isSelecionado(boleto)) {
+					selecionados.add(boleto);
+				}
+			}
+		}
+		return selecionados;
+	}
+
+
+	public boolean isSelecionado(BoletoAts boleto) {
+		return getSelecao().contains(boleto);
+	}
+
+
+	/**
+	 * Selects the boleto, or takes it out of the selection when it is already there.
+	 */
+	public void alternaSelecao(BoletoAts boleto) {
+		if (!getSelecao().remove(boleto)) {
+			getSelecao().add(boleto);
+		}
+	}
+
+
+	public void selecionaTodos() {
+		try {
+			// The list is read before the selection is replaced, so a failure to load it leaves
+			// the previous selection as it was.
+			List<BoletoAts> boletos = getLista();
+			limpaSelecao();
+			getSelecao().addAll(boletos);
+		} catch (Exception e) {
+			getMsgService().exception(e);
+		}
+	}
+
+
+	public void limpaSelecao() {
+		getSelecao().clear();
+	}
+
+
 	public void notifica(BoletoAts boleto) {
 		try {
 			// A failure while marking one boleto is reported through the message service instead
 			// of propagating.
-			getBoletoAtsFacade().marcaVisualizado(boleto);
+			confirmaVisualizacao(boleto);
+			descartaConsulta();
 		} catch (Exception e) {
 			getMsgService().exception(e);
 		}
@@ -81,10 +142,9 @@
 	public void consultar() {
 		try {
 			getConsultaBoletoAtsService().consultaBoletos();
-			// Clearing both caches after the query makes the next getLista and isPossuiNotificacao
-			// fetch fresh data.
-			lista = null;
-			possuiNotificacao = null;
+			// The selection was made over the previous list, so it goes away together with it.
+			descartaConsulta();
+			limpaSelecao();
 			getMsgService().info("Consulta realizada com sucesso.");
 		} catch (Exception e) {
 			getMsgService().exception(e);
@@ -94,17 +154,27 @@
 
 	@Override
 	protected String executaConfirmacao() {
-		// Goes through getLista, so the list is loaded first if not cached; "confirmado" is
-		// returned only after every boleto is marked.
-		for (BoletoAts boleto : getLista()) {
-			getBoletoAtsFacade().marcaVisualizado(boleto);
-		}
+		// The raw selection decides: when every selected boleto has left the list, nothing is
+		// marked, instead of falling back to the whole list. "confirmado" is returned only after
+		// every boleto to confirm is marked.
+		List<BoletoAts> boletos = isPossuiSelecao() ? getSelecionados() : getLista();
+		try {
+			for (BoletoAts boleto : boletos) {
+				confirmaVisualizacao(boleto);
+			}
+		} finally {
+			// When a boleto fails halfway, the ones before it are already marked.
+			descartaConsulta();
+		}
+		limpaSelecao();
 		return "confirmado";
 	}
 
 
 	@Override
 	protected String executaCancelamento() {
+		// The next time the dialog opens it must not start with the abandoned choice.
+		limpaSelecao();
 		return null;
 	}
 
@@ -119,6 +189,27 @@
 	}
 
 	public void setPossuiNotificacao(Boolean possuiNotificacao) {
+	}
+
+
+	/**
+	 * Tells whether confirming covers only the selected boletos instead of the whole list.
+	 */
+	public boolean isPossuiSelecao() {
+		return !getSelecao().isEmpty();
+	}
+
+
+	public int getQuantidadeSelecionados() {
+		return getSelecionados().size();
+	}
+
+
+	/**
+	 * An empty list counts as not fully selected.
+	 */
+	public boolean isTodosSelecionados() {
+		return !getLista().isEmpty() && getSelecao().containsAll(getLista());
 	}
 
 
@@ -150,6 +241,34 @@
 	}
 
 
+	private List<BoletoAts> getSelecao() {
+		// Created on first use, since a bean restored from an older session may come without it.
+		if (selecao == null) {
+			selecao = new ArrayList<BoletoAts>();
+		}
+		return selecao;
+	}
+
+
+	/**
+	 * Marks the boleto as viewed and takes it out of the selection. If marking fails it stays
+	 * selected, so that confirming again takes it up.
+	 */
+	private void confirmaVisualizacao(BoletoAts boleto) {
+		getBoletoAtsFacade().marcaVisualizado(boleto);
+		getSelecao().remove(boleto);
+	}
+
+
+	/**
+	 * Clearing both caches makes the next getLista and isPossuiNotificacao fetch fresh data.
+	 */
+	private void descartaConsulta() {
+		lista = null;
+		possuiNotificacao = null;
+	}
+
+
 	private boolean getAtributoSessao() {
 		return NullUtil.booleanNotNull((Boolean) getSessaoService().getAtributo(CHAVE_SESSAO_POPUP));
 	}
